The bank card form only rejects fields that are completely empty. A name or cardholder field holding nothing but spaces passes and is submitted. Stray spaces around the values are stored and sent as typed. A card number typed in groups, such as "6222 0212 3456 7890", goes to the add-card request with the spaces still in it, and so does a number with letters or dashes. Users should be able to type the number with spaces. Blank-looking fields should count as empty, and a number that is not all digits should be refused with a clear prompt before anything is sent.

Today the default branch of onClick reads three inputs through ActivityIntents.textOf: nameInput, numberInput and userNameInput. It switches on each string's length. Length 0 shows a prompt and leaves the labelled validation block. Any other length falls through to the next field. Once all three are non-empty, the raw strings are written into the activity's BankCard with setCardName, setCardNumber and setCardUserName. They are then read back into a three-entry map and serialised as the JSON body for addBankCard. Nothing between the text field and the request touches the characters themselves.

That is where the gap comes from. The only test is length() against 0, so "   " has length 3 and counts as filled in. A name of " 工商银行 " is stored and sent with its surrounding spaces. The card number is the most obvious case. People commonly type card numbers in groups of four, and "6222 0212 3456 7890" goes out exactly like that. A value such as "6222-0212" or one with a stray letter goes out too. The request still succeeds or fails on whatever the server decides, but the screen gives no sign that the number looked wrong.

The feature I want is small and belongs to this screen's own job of collecting a card. Name and cardholder name are trimmed before their empty check, so blank-looking input counts as empty. All whitespace is dropped from the card number, so grouped input is accepted and sent compact. After that, a number that still contains anything but digits is refused with its own prompt, "请输入正确的银行卡号", and no request goes out.

I considered a mask or filter on the number field itself, but the views belong to the binding and the activity, not to this listener. Doing it at submit time keeps the rule in the one place that already owns validation. It also means the rule applies no matter how the text got into the field, including pasted text. I also considered rejecting spaces instead of removing them. That would push the user to retype a perfectly good number, and grouping is the natural way to read one back, so I remove them.

For the number I add a private static normalizeCardNumber. It walks the string and keeps every character for which Character.isWhitespace is false. That covers ordinary spaces, tabs and line breaks, and also the full-width ideographic space that a Chinese keyboard can produce. The function only removes characters and never reorders them, so the digits arrive in the order typed. A second helper, isCardNumberDigits, returns true only when every character lies between '0' and '9'. I keep it to ASCII digits rather than Character.isDigit, because the latter also accepts full-width and other script digits. Those would pass here but are probably not what the server expects in cardNumber.

For the two name fields, String.trim is enough. It strips leading and trailing characters up to and including the ASCII space, and it leaves inner spaces alone, which a bank name or a person's name may legitimately contain. It does not strip a full-width space at the ends. I accept that limit rather than write a custom trim for names, since the number field is the one where stray whitespace actually changes meaning.

The order of checks matters for the prompts. The number's format check goes inside the number switch's default branch, before userNameInput is read. The checks then run as: name empty, number empty, number malformed, cardholder empty. Take name "X", number "12a" and an empty cardholder. Under the present lines this stops at the cardholder check with "请输入持卡人姓名". Under the new lines it stops earlier with "请输入正确的银行卡号". The user fixes fields in the order they appear, which fits the existing top-down flow. The format check uses the same break validation as the empty prompts, so it leaves the block the same way and sends nothing.

Empty after normalization deserves a thought. A number field holding only spaces becomes "" after normalizeCardNumber. The existing length switch then takes case 0 and shows "请输入银行卡号", which is the right message. That is also why isCardNumberDigits never sees an empty string. Returning true for "" would otherwise let an empty number through, but the switch has already handled that case.

Some examples with concrete values. Name " 工商银行 ", number "6222 0212 3456 7890", cardholder "张三". Today the body carries " 工商银行 " and "6222 0212 3456 7890". With the new lines the card gets "工商银行" and "6222021234567890", and those are the values serialised. Name "   ", with anything in the other fields, submits today. With the new lines it trims to "" and shows "请输入开会银行". Number "6222-0212-3456" submits today as typed. With the new lines it stays "6222-0212-3456" after whitespace removal, fails the digit test and shows the new prompt.

The values written into bankCard change with this too. The setters now receive the trimmed name, the compact number and the trimmed cardholder. The map is built from the card's getters, so the JSON carries the same cleaned values. The keys and their order stay "cardName", "cardNumber", "cardUserName", so the request shape is unchanged. Only the content is cleaner. The comment saying the typed values are written into the card has to say that the cleaned values are written. The comment that walks through the check order and the example also has to mention the format check. The class header, which says the listener validates three text inputs, gets a clause about trimming and the digit rule so it stays accurate.

Nothing changes for mode 0 or for the "data" extra path. The unbind dialog still reads only bankCard.getId(), and forwarding to ActivityBankTiXian still happens before any input is read. The activity wires the delete button with mode 0 and the done button with mode 1. The constructor and invoke stay as they are, so that wiring keeps working untouched.

I do not add a length rule for the number. Card number lengths vary between card types, and a wrong bound here would refuse real cards with no way around it. Digits-only is a rule I can defend from the field's meaning alone. A length check, if wanted, belongs with the server's own rules.

A test should pin down four things. Grouped input with spaces, tabs or a full-width space is sent as one unbroken digit string. A whitespace-only number shows "请输入银行卡号" and not the format prompt. A number with a dash or letter shows "请输入正确的银行卡号" and triggers no addBankCard call, even when the cardholder is empty. Whitespace-only name and cardholder fields give their existing empty prompts. It should also check that the card fields after a successful submit hold the cleaned values rather than the raw text.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the bank card edit screen, with mode choosing the branch. Mode 0
  * shows a confirmation dialog carrying an OrderActionTask for the loaded card. Any other mode
  * either forwards the card to ActivityBankTiXian or validates three text inputs and submits them
- * as JSON through the add-card API. The listener reads and writes the activity's bankCard and
+ * as JSON through the add-card API. The name and cardholder inputs are trimmed before they are
+ * checked, and every whitespace character is dropped from the card number, which must then
+ * consist of ASCII digits only. The listener reads and writes the activity's bankCard and
  * binding fields, so the binding must exist before a click arrives. A successful submit ends in
  * BankCardEditResultAction, which shows a message and finishes the activity.
  */
@@ -80,6 +82,35 @@
         super(1);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Removes every whitespace character from a typed card number, so that grouped input such as
+     * "6222 0212 3456" becomes "622202123456". Characters are only dropped, never reordered.
+     */
+    private static String normalizeCardNumber(final String raw) {
+        final StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized card number holds ASCII digits only. An empty number is caught by
+     * the length check before this is reached, so it is never passed here.
+     */
+    private static boolean isCardNumberDigits(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onClick(final View view) {
@@ -130,27 +161,37 @@
                         }
                         ViewBinding binding = activity2.binding;
                         Intrinsics.checkNotNull(binding);
-                        final String textOf = ActivityIntents.textOf(((BankCardEditBinding) binding).nameInput);
+                        final String textOf = ActivityIntents.textOf(((BankCardEditBinding) binding).nameInput).trim();
                         // The inputs are checked in order: nameInput, then numberInput, then
-                        // userNameInput. Length 0 shows a prompt and leaves the labeled block,
-                        // while any other length falls into default and moves on to the next
-                        // field. For example, name "X", number "" and user "Y" stop at the number
-                        // check, and no request is sent.
+                        // userNameInput. The names are trimmed and the number loses all of its
+                        // whitespace first, so input made only of spaces counts as empty. Length 0
+                        // shows a prompt and leaves the labeled block, while any other length
+                        // falls into default and moves on. A non-empty number must also be all
+                        // digits before userNameInput is read. For example, name "X", number ""
+                        // and user "Y" stop at the number check, and name "X", number "12a" and
+                        // user "" stop at the number format check; no request is sent.
                         switch (textOf.length()) {
                             default: {
                                 binding = activity2.binding;
                                 Intrinsics.checkNotNull(binding);
-                                final String textOf2 = ActivityIntents.textOf(((BankCardEditBinding) binding).numberInput);
+                                final String textOf2 = normalizeCardNumber(ActivityIntents.textOf(((BankCardEditBinding) binding).numberInput));
                                 switch (textOf2.length()) {
                                     default: {
+                                        // A number that still holds anything but digits once its
+                                        // spaces are dropped stops here with its own prompt.
+                                        if (!isCardNumberDigits(textOf2)) {
+                                            activity2.showMessage("请输入正确的银行卡号");
+                                            break validation;
+                                        }
                                         binding = activity2.binding;
                                         Intrinsics.checkNotNull(binding);
-                                        final String textOf3 = ActivityIntents.textOf(((BankCardEditBinding) binding).userNameInput);
+                                        final String textOf3 = ActivityIntents.textOf(((BankCardEditBinding) binding).userNameInput).trim();
                                         switch (textOf3.length()) {
                                             default: {
-                                                // The typed values are written into the activity's
-                                                // card before the request, so the card keeps them
-                                                // even if the request later fails.
+                                                // The cleaned values (trimmed names and the number
+                                                // without whitespace) are written into the
+                                                // activity's card before the request, so the card
+                                                // keeps them even if the request later fails.
                                                 final BankCard bankCard2 = activity2.bankCard;
                                                 Intrinsics.checkNotNull((Object)bankCard2);
                                                 bankCard2.setCardName(textOf);
